The Weibo and Wechat logins each carry their own copy of the same steps. Both record the returned profile under the same four keys, both convert the expiry time to seconds as text, and both hand over the id and name separately. Every point that reports an outcome also repeats its own check for a missing callback. A fix to one copy can easily miss the other. Please have each shared step exist once, leaving in each platform's code only what differs. The recorded profile, the values sent to the server and the callback outcomes must stay exactly as they are.

The two authorization handlers do nearly the same work. Each takes the UserInfo from the result, creates userParams if it is still null, puts name, avatarurl, unionid and serviceId into it, fetches the platform's token and calls requestLogin. The four put calls and the null check in front of them match word for word in the Wechat and Weibo versions, so the set of recorded keys is defined twice with nothing keeping the two in step.

That matters because the map is read elsewhere. Both the login fragment and the login presenter call getUserParams and work with what comes back, probably to register a new user. If someone adds a key or corrects one in the Wechat handler alone, a Weibo user ends up with a differently shaped profile. The compiler says nothing about it, since the keys are plain strings in a map of Object values.

The second repetition is in the arguments. Each handler divides the expiry by 1000L and appends an empty string to get text, and each unpacks userInfo.id and userInfo.name for requestLogin. That method takes an Integer followed by six more parameters, five of them String in a row for openId, accessToken, expiresIn, name and unionid. Swapping two of them would compile without complaint, and there are two call sites where it could happen.

The third is the callback check. The Weibo error branch, the API error branch and both arms of the success branch each test callback against null before using it. In the success case this gives an if inside an if, twice, and the decision that matters there, whether token.user is null, is harder to see than it should be.

I start with the profile. A private recordProfile takes the service id and the UserInfo, creates the map when needed and writes the four keys. I keep the lazy creation instead of initialising the field eagerly: today a caller asking for the map before any success gets null, and an empty map would be a different answer. I have not checked whether the two callers depend on that null, so I preserve it.

For the request, I let requestLogin accept the UserInfo and the raw expiry as a long. It takes the id and name from the profile itself and does the division in one place. The handlers are then left with what really differs between the platforms: where the access token comes from, where the expiry comes from, and which unionid goes to the server. Passing long also suits both sources, because each of them is already divided by a long literal today.

The unionid has to stay an explicit argument. It is tempting to read it from UserInfo inside requestLogin along with the id and name, but Weibo deliberately sends an empty one while the map keeps userInfo.unionid. Folding it in would change what the server receives for Weibo, and also what is stamped on the token afterwards. So the handler still passes it, and the comment about that difference stays next to the Weibo call.

I also considered one method that both records the profile and sends the request, which would shorten each handler by another line. The catch is ordering. Today the map is filled before any field of the platform token is read, so if that token were null the profile would already be recorded when the failure came. With a single combined call, the token's fields would be read as arguments before anything was recorded. Two calls in the present order avoid that shift.

For the callbacks, I resolve the missing case once, at the public entry point. thirdPartyLogin swaps a null callback for a private constant whose three methods do nothing, and passes that on to whichever platform method runs. The private methods below it can then report outcomes directly. The alternative is small reporting helpers that each contain the check, but that still spreads the question over several methods, and a new outcome would need another one.

This works because the handlers and requestLogin are private and get their callback from thirdPartyLogin. The two existing callers pass a real callback object, so they receive the very object they handed in. A caller passing null still gets silence. The one internal difference is that the arguments of the error report, such as the text form of e.getCode(), are now computed even if nobody listens, which should be harmless for simple getters.

Take a Wechat login with an expires_in of 7200500. Today the handler computes 7200500 / 1000L + "" and passes "7200" as the expiry text. Afterwards it passes 7200500 as a number and requestLogin does the same integer division, so createToken still gets "7200". A value of 999 gives "0" both ways. The map holds the name, avatar address, unionid and the Integer 2 in either case.

Now take a Weibo login where the server returns a token without a user. At present the success branch sees token.user is null, then checks the callback, then calls onNewUser. With the simpler form it sees token.user is null and calls onNewUser straight away. If the server call fails with code 1001, onError still receives "1001" and the exception's message. A failed Weibo authorization still reports a null code with the same retry text.

Inside requestLogin I copy userInfo.id into a final local before the request goes out. The success handler stamps openId on the token later, and reading it from the profile at that point would give a different result if the object had been altered in the meantime. The name is only needed while building the request, so it can be read directly there. I leave serviceId as an Integer, because the types of the token's field and of the createToken parameter are declared elsewhere and there is no need to disturb them.

Tests should pin the points where the platforms differ as well as those they share. For each platform I would check the four recorded entries, the exact createToken arguments including the truncated expiry, and the empty unionid for Weibo beside a recorded one. Then a token with a user, one without, and an API error should each reach the right callback method, and the same three should pass quietly with a null callback. ShareManager and ApiClient are reached through static getInstance calls, so such tests probably need static mocking.

@@ -26,6 +26,24 @@
 
 public class ThirdPartyLogin {
     /**
+     * Stands in for a null callback, so the login steps can report an outcome without checking
+     * for one.
+     */
+    private static final LoginCallback NO_CALLBACK = new LoginCallback() {
+        @Override
+        public void onLoginSuccess(Token token) {
+        }
+
+        @Override
+        public void onError(String code, String message) {
+        }
+
+        @Override
+        public void onNewUser(Token token) {
+        }
+    };
+
+    /**
      * Created on the first successful authorization and then reused; each success overwrites the
      * same four keys, so it holds the most recent platform's values.
      */
@@ -36,13 +54,15 @@
      * still counts the click.
      */
     public void thirdPartyLogin(int serviceId, LoginCallback callback) {
+        LoginCallback target = callback == null ? NO_CALLBACK : callback;
+
         // 调用对应平台的授权登录, 1为微博, 2为微信
         switch (serviceId) {
             case 2:
-                loginWithWechat(serviceId, callback);
+                loginWithWechat(serviceId, target);
                 break;
             case 1:
-                loginWithWeibo(serviceId, callback);
+                loginWithWeibo(serviceId, target);
                 break;
         }
 
@@ -56,22 +76,10 @@
                 UserInfo userInfo = userInfoResult.getUserInfo();
                 WechatToken wechatAuth = ShareManager.getInstance().getWechatToken();
 
-                if (userParams == null) {
-                    userParams = new HashMap<>();
-                }
-
-                userParams.put("name", userInfo.name);
-                userParams.put("avatarurl", userInfo.headimgurl);
-                userParams.put("unionid", userInfo.unionid);
-                userParams.put("serviceId", serviceId);
-
-                // expires_in is divided by 1000 with integer truncation before being sent as text,
-                // so 7200500 becomes "7200".
+                recordProfile(serviceId, userInfo);
                 requestLogin(
-                        serviceId,
-                        userInfo.id, wechatAuth.access_token,
-                        wechatAuth.expires_in / 1000L + "", userInfo.name,
-                        userInfo.unionid, callback);
+                        serviceId, userInfo, wechatAuth.access_token,
+                        wechatAuth.expires_in, userInfo.unionid, callback);
 
             }
 
@@ -93,41 +101,51 @@
             public void onUserInfo(UserInfoResult userInfoResult) {
                 final UserInfo userInfo = userInfoResult.getUserInfo();
 
-                if (userParams == null) {
-                    userParams = new HashMap<>();
-                }
-
-                userParams.put("name", userInfo.name);
-                userParams.put("avatarurl", userInfo.headimgurl);
-                userParams.put("unionid", userInfo.unionid);
-                userParams.put("serviceId", serviceId);
+                recordProfile(serviceId, userInfo);
 
                 com.sina.weibo.sdk.auth.Oauth2AccessToken weiboAuthToken = ShareManager.getInstance().getWeiboAuth();
-                // The expiry time is truncated by the same division by 1000. Weibo sends an empty
-                // unionid to the server, although the map keeps userInfo.unionid.
+                // Weibo sends an empty unionid to the server, although the map keeps
+                // userInfo.unionid.
                 requestLogin(
-                        serviceId,
-                        userInfo.id, weiboAuthToken.getToken(),
-                        weiboAuthToken.getExpiresTime() / 1000L + "", userInfo.name,
-                        "", callback);
+                        serviceId, userInfo, weiboAuthToken.getToken(),
+                        weiboAuthToken.getExpiresTime(), "", callback);
             }
 
             @Override
             public void onError(WeiboErrorResponse weiboErrorResponse) {
-                if (callback != null) {
-                    callback.onError(null, "授权失败，请重试");
-                }
+                callback.onError(null, "授权失败，请重试");
             }
         });
     }
 
-    private void requestLogin(final Integer serviceId,
-                              final String openId, final String accessToken,
-                              final String expiresIn, final String name,
+    /**
+     * Overwrites the recorded profile with the one just authorized, creating the map on first use.
+     */
+    private void recordProfile(int serviceId, UserInfo userInfo) {
+        if (userParams == null) {
+            userParams = new HashMap<>();
+        }
+
+        userParams.put("name", userInfo.name);
+        userParams.put("avatarurl", userInfo.headimgurl);
+        userParams.put("unionid", userInfo.unionid);
+        userParams.put("serviceId", serviceId);
+    }
+
+    /**
+     * The unionid is passed apart from userInfo because the platforms differ in what they send.
+     */
+    private void requestLogin(final Integer serviceId, UserInfo userInfo,
+                              final String accessToken, long expiresMillis,
                               final String unionid, final LoginCallback callback) {
+        final String openId = userInfo.id;
+        // The expiry is divided by 1000 with integer truncation before being sent as text, so
+        // 7200500 becomes "7200".
+        String expiresIn = expiresMillis / 1000L + "";
+
         ApiClient.getInstance().getApi()
                 .createToken(serviceId, openId, accessToken,
-                        expiresIn, name, unionid)
+                        expiresIn, userInfo.name, unionid)
                 .compose(RxUtils.subscribeIoObserveMain())
                 .compose(ResponseTransformers.<Token>unwrapBody())
                 .subscribe(new ApiSubscriber<Token>() {
@@ -141,27 +159,20 @@
                         token.unionid = unionid;
 
                         // A token without a user is reported as a new user; one with a user is a
-                        // completed login. Either way the callback may be null and is then
-                        // skipped.
+                        // completed login.
                         if (token.user == null) {
-                            if (callback != null) {
-                                callback.onNewUser(token);
-                            }
+                            callback.onNewUser(token);
                         } else {
-                            if (callback != null) {
-                                callback.onLoginSuccess(token);
-                            }
+                            callback.onLoginSuccess(token);
                         }
 
                     }
 
                     @Override
                     public void onApiError(ApiException e) {
-                        if (callback != null) {
-                            // The numeric error code is passed as text, for example 1001 becomes
-                            // "1001".
-                            callback.onError(e.getCode() + "", e.getMessage());
-                        }
+                        // The numeric error code is passed as text, for example 1001 becomes
+                        // "1001".
+                        callback.onError(e.getCode() + "", e.getMessage());
                     }
                 });
     }
